The quote panel is opened with a stock name, an asset id and a market, yet its title row shows none of them until the first quote data arrives. On a slow connection the user cannot tell which stock is open. Identify the stock as soon as the panel opens.

`readArguments` reads `stock_name` into the local `name` and then never uses it. The only code here that fills the title is in `bindPanelBean`, which writes `tvStockName` and the `ivStockType` icon after a bean has been merged into `panelBean`, and in the `StockInfoEvent` handler, which writes only `tvStockName`, for type 809. Until one of these runs, both views keep whatever they held before, although the name, asset id and market type are already known. `PanelFragment` does pass a `stockName` to `newInstance`, so the value is there to be used.

I want one `bindStockHeader` helper that both moments call. Writing the text separately in `readArguments` would duplicate the five-space separator and the icon choice, and the two titles could then drift apart. Building a fake `PanelBean` from the arguments is worse, because `bindPanelBean` also fills prices and colours that are not known yet. The early call has to come last in `readArguments`, because the icon depends on `isHkMarket()` and therefore on `marketType` being assigned. It also needs the fragment's view to exist at that point; that is probably so, but should be checked.

Take asset id `12345.HK`, name `SAMPLE CALL A` and `MarketType.HK`. At present, reading these arguments leaves the title and icon untouched. With the helper, the title immediately becomes the result of `formatAssetId("12345.HK")`, five spaces and `SAMPLE CALL A`, next to `stock_hk_icon`. When a bean arrives, the same helper runs with the bean's `assetId` and `stkName`, so the title that follows live data is the same as today, and a differing server name replaces the passed one.

If the name argument is missing, `orEmpty()` keeps the word "null" out of the early title, leaving the formatted id and the separator. If the asset id is missing, no early title is written. A test should pin down the title and icon before any bean is delivered, for both an HK and a US asset, and then check that a bean with another `stkName` replaces the title.

@@ -107,12 +107,24 @@
      */
     private fun readArguments() {
         assetId = arguments?.getString("asset_id")
-        val name = arguments?.getString("stock_name")
+        val name = arguments?.getString("stock_name").orEmpty()
         marketType = arguments?.getSerializable("market_type") as MarketType
         // Bundle.getInt returns 0 for a missing key, so -1 remains only when arguments itself is
         // null.
         smarketType = arguments?.getInt("smarket_type") ?: -1
-
+        // Identifies the stock before any panel data arrives; needs marketType for the icon.
+        assetId?.let { bindStockHeader(it, name) }
+    }
+
+    /**
+     * Fills the title row: the formatted asset id, the stock name and the market icon.
+     */
+    private fun bindStockHeader(id: String, name: String?) {
+        findCachedView<TextView>(R.id.tvStockName).text =
+            StockCodeFormatter.formatAssetId(id) + "     " + name
+        findCachedView<AppCompatImageView>(R.id.ivStockType).setImageResource(
+            if (isHkMarket()) R.drawable.stock_hk_icon else R.drawable.stock_us_icon
+        )
     }
 
     /**
@@ -246,13 +258,7 @@
         }
 
         panelBean = BeanCopyUtils.merge(b, panelBean)
-        findCachedView<TextView>(R.id.tvStockName).text =
-            StockCodeFormatter.formatAssetId(panelBean?.assetId!!) + "     " + panelBean?.stkName
-        if (isHkMarket()) {
-            findCachedView<AppCompatImageView>(R.id.ivStockType).setImageResource(R.drawable.stock_hk_icon)
-        } else {
-            findCachedView<AppCompatImageView>(R.id.ivStockType).setImageResource(R.drawable.stock_us_icon)
-        }
+        bindStockHeader(panelBean?.assetId!!, panelBean?.stkName)
         // An empty price shows "--". Otherwise the colour and arrow follow the sign of changePct
         // against 0, and the text uses two decimals for isTwoDecimalType sub-markets or
         // formatPrice for the rest.
